The grid of starred news cells breaks easily. Until a column count arrives every cell gets a negative width, and a count of 0 crashes the bind. Changing the count later only resizes cells that happen to be bound again, so one grid can mix two cell sizes. A tap opens whichever item sat at the cell's position when it was last bound, which can be the wrong story after items shift.

Wanted: a missing or non-positive count lays the cells out as one full-width column. A new count resizes the visible cells at once. A tap opens the item the cell shows at that moment.

Today onBindViewHolder does three jobs inline. It loads the picture. It works out the cell geometry from the screen metrics and the column count. It wires a click listener that closes over the bind-time `position`. The geometry divides the usable width by `fortyfiveCellGrid`, which starts at -1. The field's own comment admits the problem: at -1 the width comes out negative, and at 0 the integer division throws ArithmeticException. The adapter is only correct if the caller always calls setCellGrid with a positive number before the first bind.

The fragment does create the adapter and then call setCellGrid with its own `fortyfiveCellGrid`. So the normal path probably works. But the adapter gives nothing back if that call comes late, or if it passes a value that was never computed. A negative width is worse than useless. A RecyclerView cell with a negative layout width is interpreted as one of the special MATCH_PARENT/WRAP_CONTENT constants, or something odder, depending on the value. A sensible fallback costs almost nothing: treat any count below 1 as one column. That keeps the width positive and the division safe, and it gives a readable layout instead of a broken one.

The second weakness is in setCellGrid itself. It only stores the value, and its Javadoc says plainly that a change "only reaches cells that are bound again". If the fragment changes the column count while cells are on screen, the visible holders keep their old width and height. Newly scrolled-in ones get the new size. The grid then mixes two cell sizes until everything happens to rebind. I want setCellGrid to announce the change itself with notifyItemRangeChanged over the whole list, so every visible cell rebinds and picks up the new size.

I weighed an alternative the code almost invites: measure the cell once in setCellGrid and cache the width and height in fields. I am not doing that. The bind currently reads fresh display metrics every time. If the activity handles configuration changes itself, a rotation changes `widthPixels` without recreating the adapter, and a cached size would go stale. Reading the metrics per bind keeps today's behaviour on that point. The rebind triggered by setCellGrid then picks up both the new column count and the current width. So the geometry moves into two small private helpers called from the bind. measureCellWidth does the padding and division. imageHeightFor does the 16:9 rounding.

notifyItemRangeChanged has a known trap. RecyclerView throws IllegalStateException if the adapter announces changes while it is computing a layout. That can happen if setCellGrid is ever called from a layout callback. The adapter already holds `mRecycleView` and has so far never used it. Checking `mRecycleView.isComputingLayout()` and posting the notification to the view in that case is the natural use for it. Otherwise the notification goes out directly. With no items, notifyItemRangeChanged(0, 0) is a no-op. With no observer attached yet, as when the fragment calls setCellGrid right after constructing the adapter, the notification is simply not heard. Either way the call is harmless.

setCellGrid also returns early when the value is unchanged. Before, setting the same count again did nothing visible, so skipping the rebind keeps that. It also avoids rebinding and reloading every picture for a redundant call.

Once cells are resized by rebinding alone, how the sizes are applied matters. The current code mutates `TextInPhotoLayout.getLayoutParams()` in place without handing the params back. On a first bind that works because the holder is measured afterwards anyway. For a holder that is already laid out, nothing requests a new layout, so the change might not show until something else triggers one. The image already uses the safer pattern of getting the params, changing them and calling setLayoutParams. I apply the same pattern to the cell so a requestLayout follows every resize.

The third weakness is the click. The anonymous listener captures the `final int position` from the bind. RecyclerView does not rebind a holder just because items were inserted or removed above it. After a notifyItemInserted at the top, the holder that showed item 3 now shows what is at adapter position 4, yet its listener still opens `mStarNewsTwoList.get(3)`. After removals the stale position can even point past the end of the list. The fix rests on the same goal of keeping bound cells correct without a full rebind. At tap time I ask the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap is ignored. Otherwise the id at that position is opened. The id list is still rebuilt from the whole data set on every tap, so it stays in order with the current data as before. For this the local `viewHolder` in the bind becomes final so the listener can refer to it.

I leave the listener in onBindViewHolder rather than moving it to onCreateViewHolder. Wiring it once per holder would be slightly tidier. But the bind-time wiring is not what causes the wrong item, the captured position is, and moving the whole body would churn far more than the problem needs. The touch-blocking flag and the 1500 ms runnable that clears it stay exactly as they are.

The `innerAlignmentMargin` pair computed from `heightPixels` is never used. It does not survive the move into the helper. Dropping it changes nothing observable. The two Logger calls move with the geometry and log the same texts. They still print the raw `fortyfiveCellGrid`, so a non-positive value stays visible in the log even though the layout falls back to one column.

Here are the numbers. On a 1440-pixel-wide screen the padding is 1440 / 160 = 9, so the usable width is 1440 - 90 = 1350. With a count of 4, the current and new code agree: 1350 / 4 = 337, and 337 / 16.0 = 21.06 rounds to 21, times 9 gives a height of 189. With the default -1, the current code gives a width of -1350, and Math.round(-84.375) is -84, times 9 gives a height of -756. Both are nonsense layout values. The new code uses one column and gives a width of 1350 and a height of 84 × 9 = 756. With a count of 0, the current code throws inside the bind. The new code gives the same 1350 by 756 cell.

For the click, take a list of five items with cell B bound at position 2. If one item is inserted at position 0 and announced with notifyItemInserted(0), B sits at position 3 but is not rebound. Today tapping B opens the news id of whatever item is now at index 2, which is the item just before B. With the change, getAdapterPosition() returns 3 and the tap opens B's own id.

Callers see three differences, and all of them are the point. A non-positive count no longer yields negative sizes or an exception. A changed count resizes the on-screen cells immediately through a rebind, which also restarts their Glide loads. A tap follows the holder's current position and ignores taps on a holder that has none. The constructor and the setCellGrid signature are unchanged, so the fragment's existing calls compile and behave as before when they pass a positive count once.

A test should pin the sizes for counts of 4, 1, 0 and -1 at a fixed screen width: 337 by 189 for four columns, and 1350 by 756 for the rest at width 1440. It should check that calling setCellGrid with a new value notifies a range change over all items, and that repeating the same value does not. For the click, it should bind holders, insert an item at the front with notifyItemInserted, tap a shifted holder, and assert that the news page receives that holder's own id.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of result items as grid cells whose rounded 16:9 picture fills the cell, with
  * the short title set on the holder's text view. The activity and data list come in through the
- * constructor. setCellGrid must provide a positive column count before any bind, because the
- * usable screen width is divided by that count to get the cell width. Each bind starts a Glide
+ * constructor. setCellGrid gives the column count; the usable screen width is divided by that
+ * count to get the cell width, and until a positive count arrives the cells span the width as a
+ * single column. Changing the count resizes the cells already on screen. Each bind starts a Glide
  * load, sizes the image and cell, and wires a click that collects all news ids and opens the news
- * page on the tapped item. Pictures are cleared when holders are recycled.
+ * page on the item the holder shows at tap time. Pictures are cleared when holders are recycled.
  */
 package com.renmetix.settv.ui.newssite.Adapter;
 
@@ -46,8 +47,8 @@
      */
     private ArrayList<Integer> mNewIdList = new ArrayList<>();
     /**
-     * Column count. At the -1 default the cell width turns out negative, and 0 would throw
-     * ArithmeticException, so set it through setCellGrid first.
+     * Column count, set through setCellGrid. A value below 1, including the -1 default, lays the
+     * cells out as a single column spanning the usable width.
      */
     private int fortyfiveCellGrid = -1;
 
@@ -67,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TextInPhotoViewHolder viewHolder = (TextInPhotoViewHolder) holder;
+        final TextInPhotoViewHolder viewHolder = (TextInPhotoViewHolder) holder;
 
         String title = mStarNewsTwoList.get(position).getShortSlug();
         viewHolder.TextInPhotoText.setText(title);
@@ -79,36 +80,29 @@
             requestBuilder.transform(new RoundedCorners(50)).into(viewHolder.TextInPhotoImg);
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int devicewidth = metrics.widthPixels;
-        // Integer division drops the fraction before the value becomes a double: 1440 / 160 = 9.
-        double indent = devicewidth / 160;
-        int px_padding = (int) indent;
-
-        double innerAlignmentMargin = metrics.heightPixels / 160;
-        int px_innerAlignmentMargin = (int) innerAlignmentMargin;
-
-        // Width 1440, padding 9 and 4 columns: (1440 - 90) / 4 = 337 pixels, with the remainder of
-        // the division discarded.
-        int cellWith = (devicewidth - (px_padding * 10)) / fortyfiveCellGrid;
-        Logger.i("NewsSiteFragment", " 日韓 fortyfiveCellGrid = " + fortyfiveCellGrid);
-        Logger.i("NewsSiteFragment", " devicewidth 日韓 = " + cellWith);
-        // The 16:9 height is rounded in units of one-sixteenth of the width: 337 / 16.0 = 21.06,
-        // rounded to 21, times 9 gives 189.
-        double height = Math.round(cellWith / 16.0) * 9;
-        int img_height = (int) height;
+        int cellWith = measureCellWidth();
+        int img_height = imageHeightFor(cellWith);
         ViewGroup.LayoutParams img_params = viewHolder.TextInPhotoImg.getLayoutParams();
         img_params.height = img_height;
         viewHolder.TextInPhotoImg.setLayoutParams(img_params);
 
-        viewHolder.TextInPhotoLayout.getLayoutParams().width = cellWith;
-        // The cell is given the image's height, so the picture covers the whole cell.
-        viewHolder.TextInPhotoLayout.getLayoutParams().height = img_height;
+        // The cell is given the image's height, so the picture covers the whole cell. Handing the
+        // params back requests a new layout, so a cell bound again after a column change is
+        // measured at its new size.
+        ViewGroup.LayoutParams cell_params = viewHolder.TextInPhotoLayout.getLayoutParams();
+        cell_params.width = cellWith;
+        cell_params.height = img_height;
+        viewHolder.TextInPhotoLayout.setLayoutParams(cell_params);
 
         viewHolder.TextInPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time: items inserted or removed above this cell shift its
+                // position without binding it again, so the bind-time position can be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mStarNewsTwoList.size()) {
+                    return;
+                }
                 // Rebuilding the list at click time keeps the ids in line with the data as it
                 // stands when tapped.
                 mNewIdList.clear();
@@ -128,8 +122,8 @@
                         };
                         handler.postDelayed(r, 1500);
                     }
-                    // The id opened is the one at the position bound to this holder.
-                    IntentUtils.toNewsPageActivity(mActivity, mNewIdList, mStarNewsTwoList.get(position).getNewsID());
+                    // The id opened is the one at the position this holder holds when tapped.
+                    IntentUtils.toNewsPageActivity(mActivity, mNewIdList, mStarNewsTwoList.get(current).getNewsID());
                 }
             }
         });
@@ -151,10 +145,55 @@
     }
 
     /**
-     * Each bind reads this value, so it must be positive before the first bind and a change only
-     * reaches cells that are bound again.
+     * Sets the column count. A different count reaches the cells already on screen right away by
+     * binding them again, so the whole grid shares one cell size. A count below 1 lays the cells
+     * out as a single column.
      */
     public void setCellGrid(int fortyfiveCellGrid) {
+        if (this.fortyfiveCellGrid == fortyfiveCellGrid) {
+            return;
+        }
         this.fortyfiveCellGrid = fortyfiveCellGrid;
+        if (mRecycleView != null && mRecycleView.isComputingLayout()) {
+            // Changes cannot be announced in the middle of a layout pass, so wait until it ends.
+            mRecycleView.post(new Runnable() {
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Cell width in pixels: the screen width less ten paddings of one 160th of it, shared among
+     * the columns. A column count below 1 counts as one column, so the width never turns negative
+     * and the division never fails.
+     */
+    private int measureCellWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int devicewidth = metrics.widthPixels;
+        // Integer division drops the fraction before the value becomes a double: 1440 / 160 = 9.
+        double indent = devicewidth / 160;
+        int px_padding = (int) indent;
+
+        int columns = fortyfiveCellGrid > 0 ? fortyfiveCellGrid : 1;
+        // Width 1440, padding 9 and 4 columns: (1440 - 90) / 4 = 337 pixels, with the remainder of
+        // the division discarded. With one column the same screen gives 1350 pixels.
+        int cellWith = (devicewidth - (px_padding * 10)) / columns;
+        Logger.i("NewsSiteFragment", " 日韓 fortyfiveCellGrid = " + fortyfiveCellGrid);
+        Logger.i("NewsSiteFragment", " devicewidth 日韓 = " + cellWith);
+        return cellWith;
+    }
+
+    /**
+     * The 16:9 height is rounded in units of one-sixteenth of the width: 337 / 16.0 = 21.06,
+     * rounded to 21, times 9 gives 189.
+     */
+    private static int imageHeightFor(int cellWith) {
+        double height = Math.round(cellWith / 16.0) * 9;
+        return (int) height;
     }
 }
